On the hotel order screen, every document tap opens the storage permission description first, no matter how often the permission has already been refused. Since Android 11 the system stops showing its request after a second refusal, so the description then leads nowhere and the user only reaches the rationale one step later.

Once the permission has been denied twice, a document tap should open the rationale dialog directly. The description should come first again when the user reopens the document selection or goes back from the order. The first two attempts, and the rationale shown after each denial, should stay as they are.

A document tap arrives as HotelOrderScreenOutput.OnDocumentClick, and its branch always calls openDocumentsFilePermissionDescription. A refusal arrives separately as OnDocumentDownloadPermissionDenied, and that branch opens the rationale dialog. Neither branch leaves a trace for the other, so the tenth tap is routed exactly like the first one, even when every attempt in between has ended in a denial.

That matters because of how the platform treats repeated refusals. From Android 11 on, a user who denies the same permission twice is no longer shown the system request, and the app gets the denial back immediately. From then on the description dialog asks the user to agree to something that can no longer be offered. The useful screen is the rationale, which the present routing reaches only after that wasted step.

The delegate already receives both events and already chooses between the two dialogs, so it is the natural place to count denials. Moving the decision into the screen would probably require a new output type or an extra field on OnDocumentClick, while the missing information is only how many denials have passed through here. A private counter, documentPermissionDenials, is enough. I keep the constructor unchanged, because the Dagger factory builds the delegate from the io argument alone.

I considered switching to the rationale after a single denial with a Boolean. That would be simpler, but it would take away the second request that Android still allows, and many users refuse once by reflex. A limit of two matches the platform rule, so I put it in a named constant with a comment explaining where the number comes from. On older versions the system may still be willing to ask a third time. There the user sees the rationale a little early, which I accept because the count can be cleared easily.

Clearing the count needs care, since the delegate is annotated with SolutionScope and probably outlives a single order screen. Without a reset, two denials on one order would decide what the first document tap does on the next one. I therefore reset the counter on Back, before OnExit is handed to solutionOutputHandler. I also reset it on OnSelectDocumentClick, because reopening the document selection is a fresh attempt by the user.

The second reset also serves as a way out. A user may follow the rationale, grant the permission in the system settings and return with the process still alive. The screen probably checks the permission before it emits OnDocumentClick, in which case the counter no longer matters, but that still has to be checked. If it does not check, reopening the selection brings the description back, so nobody stays locked into the rationale for the rest of the order.

Take one document selection in which the user taps a document, refuses, taps again, refuses again and taps a third time. Today the dialogs are description, rationale, description, rationale, description. With the counter, the first tap sees 0 and the second sees 1, so both still open the description, and each denial still opens the rationale. The third tap sees 2, which is not below the limit, and opens the rationale. If the user instead reopens the selection after the second denial, the count returns to 0 and the next tap opens the description, as it does now.

The navigator is nullable, and the counter should not depend on it. A denial is a fact about the permission even if no dialog can be shown at that moment, so I increment before the safe call. The resets are unconditional for a similar reason: if the navigator or the output handler is null, the worst result is that the description appears once more, which is today's behaviour. A plain Int should do, since these outputs probably all arrive on the main thread.

The rationale helper navigates with action_documents_to_permission_rationale_dialog, and until now only a denial triggered it. A tap will now use the same action, so I need to confirm in the navigation graph that it is available from the destination where the tap happens. The documents prefix in its name suggests that it is. Several comments also need to follow the behaviour: the one saying that a tap first shows the description, the one tying the rationale to the denied case, and the file header, which should mention that the delegate now keeps a little state.

A test with a fake navigator should record the action ids for the five-step sequence above, which pins the limit at exactly two. Further cases should send OnSelectDocumentClick after two denials and, separately, Back after two denials, and expect the description on the following tap in both. The Back case should also verify that OnExit is still delivered exactly once. One more case should pass a null navigator with the denials and a real one with the next tap, to show that the denials were counted.

@@ -5,7 +5,8 @@
  * action id with arguments built by the target fragment's createArgs. Events that leave the order
  * screen, such as hotel details, map, review creation, URLs and exit, go to solutionOutputHandler.
  * Both are nullable, so an event whose target is null is dropped through the safe call without
- * error.
+ * error. The only state kept between events is the number of document permission denials, which
+ * decides whether a document tap opens the permission description or the rationale.
  */
 package ru.torbetra.user_space.presentation.order.hotel
 
@@ -34,6 +35,12 @@
 class HotelOrderCoordinatorDelegate @Inject constructor(
     private val io: HotelOrderScreenIO
 ) : UserSpaceSolutionCoordinatorDelegate<HotelOrderScreenInput, HotelOrderScreenOutput>(io) {
+    /**
+     * Denials received since the document selection was last opened or the order was last left.
+     * This delegate can outlive one order screen, so both of those events set it back to zero.
+     */
+    private var documentPermissionDenials = 0
+
     /**
      * Delivery runs in the inherited ioHandlerScope instead of inline, so handleInput returns at
      * once and never waits for io.input to finish.
@@ -84,11 +91,16 @@
             is HotelOrderScreenOutput.OnDepositClick ->
                 navigator?.openGeneralInfoBottomSheet(GeneralInfoBottomSheetConfig.DepositInfo(event.hotelDepositInfoUiModel))
 
-            is HotelOrderScreenOutput.OnSelectDocumentClick ->
+            is HotelOrderScreenOutput.OnSelectDocumentClick -> {
+                documentPermissionDenials = 0
                 navigator?.openDocumentsDialog(event.dialogUiModel)
-
-            is HotelOrderScreenOutput.OnDocumentDownloadPermissionDenied ->
+            }
+
+            // The denial counts even when there is no navigator to show the rationale.
+            is HotelOrderScreenOutput.OnDocumentDownloadPermissionDenied -> {
+                documentPermissionDenials++
                 navigator?.openDocumentsFilePermissionRationale()
+            }
 
             is HotelOrderScreenOutput.OnCardTitleClick -> solutionOutputHandler?.invoke(
                 UserSpaceSolutionOutput.OpenHotelDetails(
@@ -136,12 +148,16 @@
             // Back and OnDocumentClick are matched by equality rather than by type, because they
             // carry no data. Back hands OnExit to the enclosing flow instead of popping the
             // navigator.
-            HotelOrderScreenOutput.Back -> solutionOutputHandler?.invoke(UserSpaceSolutionOutput.OnExit)
-
-            // A document tap first shows the permission description. A later denial,
-            // OnDocumentDownloadPermissionDenied, shows the rationale dialog instead.
+            HotelOrderScreenOutput.Back -> {
+                documentPermissionDenials = 0
+                solutionOutputHandler?.invoke(UserSpaceSolutionOutput.OnExit)
+            }
+
+            // A document tap shows the permission description until the permission has been denied
+            // too often to be requested again. From then on it shows the rationale dialog, as
+            // every OnDocumentDownloadPermissionDenied does.
             HotelOrderScreenOutput.OnDocumentClick ->
-                navigator?.openDocumentsFilePermissionDescription()
+                navigator?.openDocumentPermissionDialog()
 
             else -> Unit
         }
@@ -225,11 +241,31 @@
     }
 
     /**
-     * Also argument-free, paired with the description dialog above for the denied case.
+     * Also argument-free, paired with the description dialog above. Opened after each denial, and
+     * directly from a document tap once the denial limit is reached.
      */
     private fun Solution.Navigator.openDocumentsFilePermissionRationale() {
         navigateSafe(
             actionId = R.id.action_documents_to_permission_rationale_dialog,
         )
     }
+
+    /**
+     * Picks the dialog for a document tap from the number of denials counted so far.
+     */
+    private fun Solution.Navigator.openDocumentPermissionDialog() {
+        if (documentPermissionDenials < DOCUMENT_PERMISSION_DENIAL_LIMIT) {
+            openDocumentsFilePermissionDescription()
+        } else {
+            openDocumentsFilePermissionRationale()
+        }
+    }
+
+    private companion object {
+        /**
+         * Since Android 11 the system no longer shows a permission request that the user has
+         * denied twice, so the description dialog has nothing to lead to after that.
+         */
+        const val DOCUMENT_PERMISSION_DENIAL_LIMIT = 2
+    }
 }
